The New Layer dialog accepts any name, including an empty one. If the user clicks OK with the name field empty or holding only spaces, the layer gets a blank name and the dialog still reports success, so the caller goes on to create a layer that cannot be told apart from others in the interface. Leading and trailing spaces are also kept as typed, so " Tracks " and "Tracks" become different names. The dialog should only allow confirming a name with real content, store it without surrounding whitespace, and still let the user cancel at any time.

Right now, showDialog builds the panel, wires a DialogHandler whose doOk sets ok[0] to true, hides the dialog and calls panel.updateLayer(layer). updateLayer writes m_nameTextField.getText() into the layer unchanged. Its own comment says so: an empty field gives the layer an empty name. Nothing in the panel looks at the text before OK is accepted. The OK button is enabled from the start and m_okButtonActionPerformed calls m_dialogHandler.doOk() unconditionally.

The caller is App. It runs the dialog and acts only when showDialog returns true, and it probably adds the new layer to the session at that point. So the result flag is the gate for creating a layer, and today that gate opens for a blank name. Pressing OK on a freshly opened dialog, where the field starts empty, returns true and gives the layer the name "". Typing two spaces and pressing OK gives the name "  ". Both are almost certainly mistakes, and both produce a layer whose label is invisible in any list or menu that shows layer names.

The cleanest place to stop this is the dialog itself, because it is the only code that knows the user is still able to correct the input. I want the OK button enabled only while the trimmed field text is non-empty. That keeps the flow the class comment describes: OK copies the text into the layer, Cancel and the title-bar close leave ok[0] false. It simply removes the path where OK is accepted with nothing to copy. Another option is to keep OK enabled and show an error message when it is pressed with a blank name. That adds a second modal step and needs message text. A disabled button communicates the same thing with no extra window, and it fits the small generated-style panel this is.

To keep the button state in step with the field, I attach a DocumentListener to m_nameTextField's document in initComponents. All three callbacks call a small private updateOkButton. That covers typing, deleting and pasting. I call updateOkButton once right after registering the listener, so the button starts disabled for the empty initial field. The listener goes after the field has been created in initComponents, and the anonymous-class style matches the existing ActionListeners there. It needs javax.swing.event.DocumentEvent and DocumentListener imports.

Trimming has to be applied the same way in both the check and the stored value. Otherwise a name could pass the check and still be stored with its padding. So I introduce getEnteredName, which returns the field text trimmed. updateOkButton enables the button when that is non-empty, and updateLayer stores exactly that. With " Tracks " in the field, the present code stores " Tracks " and returns true. The new code stores "Tracks" and returns true. With "   " in the field, the present code stores "   " and returns true. With the new code OK stays disabled, so the user can only cancel, and showDialog returns false with the layer untouched.

I also add a check in m_okButtonActionPerformed that returns early when getEnteredName is empty. A disabled JButton does not fire action events, so in normal use this never triggers. But the button and the listener are separate pieces of state, and the check guarantees that doOk, and with it updateLayer, is never reached with a blank name. It is a few lines and keeps the rule in one obvious place next to the handler call.

Some comments become false and must be mended. The comment on updateLayer currently promises that an empty field yields an empty name. It has to say instead that the name is stored trimmed and that OK is unavailable while that would be empty. The class comment says only OK copies the text field into the layer. It should also mention that OK is enabled only while the field holds more than whitespace, and that the copied text is trimmed. The comment inside doOk about ordering after hiding stays true as written.

Nothing changes for Cancel or the window's close control. Both still leave ok[0] false, and the layer is not modified on those paths. The signature and return type of showDialog stay the same, so App's call compiles and behaves as before for any real name. The only observable differences for a caller are that a true result now always comes with a non-blank, trimmed name, and that surrounding spaces are no longer kept. setDialogHandler and the package-private updateLayer keep their names. getEnteredName is new and package-private, in line with the other helpers.

One edge case is whitespace inside the name, such as "Lap 2". trim leaves inner spaces alone, so that name is stored as typed. Another is a name made only of tabs or other characters at or below the space code point. trim removes those too, so such input also keeps OK disabled, which is what I want. Non-breaking spaces are not removed by trim. I accept that, since it is an unusual input and rejecting it would need a broader definition of blank.

A test of the panel without showing the dialog should pin this down. Set the field to "", "   " and " Tracks ", and check that the OK button is disabled, disabled and enabled respectively. Then call updateLayer after setting " Tracks " and check that the layer's name becomes "Tracks". A further case can set a handler that records calls, then invoke the OK action with a blank field and confirm doOk is not called.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a layer name and writes it into an AnnotationLayer. showDialog builds
  * the panel and a JDialog, then wires a DialogHandler whose doOk and doCancel both hide the
  * dialog. It blocks on setVisible(true) until one of them runs; the buttons reach that handler
- * through m_dialogHandler. Only OK copies the text field into the layer, and the returned flag
- * tells the caller which path closed the dialog.
+ * through m_dialogHandler. OK is enabled only while the name field holds more than whitespace,
+ * and only OK copies the trimmed text into the layer; the returned flag tells the caller which
+ * path closed the dialog.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galretix.skunkworks.accelerationviewer.model.AnnotationLayer;
 
@@ -39,10 +42,25 @@
 	}
 
 	/**
-	 * Copies the text exactly as typed, so an empty field gives the layer an empty name.
+	 * Stores the name with surrounding whitespace removed. The OK button stays disabled while
+	 * this would be empty, so the dialog never gives a layer a blank name.
 	 */
 	void updateLayer(AnnotationLayer l) {
-		l.setName(m_nameTextField.getText());
+		l.setName(getEnteredName());
+	}
+
+	/**
+	 * The name as it would be stored: the field text without leading or trailing whitespace.
+	 */
+	String getEnteredName() {
+		return m_nameTextField.getText().trim();
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than whitespace.
+	 */
+	private void updateOkButton() {
+		m_okButton.setEnabled(!getEnteredName().isEmpty());
 	}
 
 	public static boolean showDialog(JComponent parent, Session session, final AnnotationLayer layer) {
@@ -113,6 +131,19 @@
 
         jLabel1.setText("Name");
 
+        m_nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The name field starts at 318 pixels wide and takes all extra width, while the OK and
@@ -150,6 +181,11 @@
     }
 
     private void m_okButtonActionPerformed(ActionEvent evt) {
+    	// The button is disabled for a blank name, but check again so a blank name can never
+    	// reach the layer.
+    	if (getEnteredName().isEmpty()) {
+    		return;
+    	}
     	m_dialogHandler.doOk();
     }
 
